Tapping a mailto, geo or tel link in the in-app browser crashes the app when no installed app can handle that link, for example a tablet without a dialer or a device without a maps app. The user should instead see a short message and stay on the current page.

When a link starts with "mailto:", "geo:" or "tel:", shouldOverrideUrlLoading builds an intent (ACTION_DIAL for tel, ACTION_VIEW otherwise) and calls startActivity directly. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the web view client callback, so the exception goes up through the WebView's callback and takes the whole app down. Devices without telephony, or without a mail or map app, are common enough for this to matter.

I could check the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use that. On failure I show a short Toast through getHostActivity(), which the file already uses as its context. The method still returns true in that case. Returning the superclass result would let the WebView try to load the scheme itself, which only produces an unknown-scheme error page. telUri is assigned only after startActivity succeeds, so it keeps matching its description as the last link actually handed to another app.

The Toast and ActivityNotFoundException imports are needed. The comment above the branch gets one more sentence about the failure case. Links with other schemes still go to super.shouldOverrideUrlLoading, so http and https loading is untouched.

Take "tel:10086" as an example. On a phone with a dialer the dialer opens with the number filled in, the same as now, and telUri holds that Uri. On a device with no dialer the app currently crashes with ActivityNotFoundException. With the new code a "No app found to open this link" toast appears, the page stays loaded and telUri keeps its previous value. A test should call shouldOverrideUrlLoading with a tel: URL under a package manager that resolves nothing. It should assert that the method returns true, throws nothing, and that a toast was shown.

@@ -8,6 +8,7 @@
  */
 package com.torroria.common.ui.broswer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -200,11 +202,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // mailto, geo and tel links open in other apps: tel uses ACTION_DIAL, which fills
                 // the dialer without calling, and the other two use ACTION_VIEW. Returning true
-                // stops the web view from loading them itself.
+                // stops the web view from loading them itself. When no installed app can handle
+                // the link, a short message is shown instead of letting the exception crash the app.
                 if (url.startsWith("mailto:") ||
                         url.startsWith("geo:") || url.startsWith("tel:")) {
-                    telUri = Uri.parse(url);
-                    startActivity(new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, telUri));
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                        telUri = uri;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getHostActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
